The lesson screen tests can ask for two question tabs, but the seeded lesson only ever holds pergunta-01, so nothing can check what the second tab shows. A screen that repeated the first question on every tab would go unnoticed. We want a teacher's second question tab covered: its own question, explanation, answer and notes link. Tests that rely on the one-question lesson must keep it.

The `open` helper takes a `questions` count that only decides how many Pergunta tabs the screen is asked for. What the tree holds is settled separately by `seedLesson()`, and the comment on `open` says outright that the first test asks for two tabs while only pergunta-01 is seeded. So `open("Professor", 2)` gives a second tab with no question behind it, and no argument to `open` can change that. A mistake in how a tab picks its question, such as always reading the first key, has nothing to trip over.

The simplest fix would be to put a second question into the shared lesson, but I don't want that. The mismatch between two tabs and one seeded question is useful: it shows that the tab count follows the extra and not the tree. Seeding both questions everywhere would quietly take that away and make the comment false. I would rather have an optional `secondQuestion` argument on `open`, false by default. Existing calls then get the same lesson as now, including the one that passes a different lesson key as the third argument, because the new parameter comes after `lesson`.

Order matters when seeding. `seedLesson()` has to run first and the extra question has to be written beneath it afterwards, because setting the parent most likely replaces its children, and the other order would lose pergunta-02. Both writes must also happen before the activity is built, so that its first read finds them. That is why the extra seeding belongs inside `open` and not in the test, which only gets control once the screen is already up. The new question goes under aula03, the default lesson, so the option is only meaningful with that key, and the comment should say so.

The test opens one teacher screen with two questions and visits both tabs. Page 2 should still read "O que é a fé?", and page 3 should read "Como a fé cresce?". If the screen served the first question on both tabs, the second assertion would get "O que é a fé?" and fail. Comparing both pages of the same activity also covers one page's content leaking into the other.

I give pergunta-02 a comment, one plain explanation and an answer, so its rows should probably run question, notes button, explanation, answer. The explanation's caption should be "1ª explicação:", which pins down that numbering starts afresh for each question. The notes button on row 1 should carry "pergunta-02" as `perguntaid`; a hard-wired first key would show up there even if the texts were right. I leave the total row count unasserted, since the point is which question is shown. The row layout comes from the screen itself, so I still have to confirm it by running the test.

@@ -38,11 +38,22 @@
     /**
      * questions sets how many Pergunta tabs appear, apart from how many questions the tree holds.
      * The first test asks for two while only pergunta-01 is seeded.
+     * secondQuestion adds a pergunta-02 to aula03, for tests that look past the first question.
      */
-    private fun open(tipo: String, questions: Int, lesson: String = "aula03"): SalPerguntasActivity {
+    private fun open(
+        tipo: String, questions: Int, lesson: String = "aula03", secondQuestion: Boolean = false
+    ): SalPerguntasActivity {
         // Seeding happens before the build, so the screen's first database read already finds the
         // lesson.
         seedLesson()
+        if (secondQuestion) {
+            // Written after the lesson, since seeding the parent would replace it.
+            seed(LESSONS_DB, "gep/aulas/aula03/perguntas/pergunta-02", mapOf(
+                "comentario" to "Peça um exemplo ao aluno.",
+                "pergunta" to mapOf("script" to "Como a fé cresce?"),
+                "argumentos" to mapOf("argumento01" to mapOf("script" to "A fé cresce com a prática.")),
+                "resposta" to mapOf("script" to "Ouvindo a palavra de Deus.")))
+        }
         val intent = Intent().putExtra(SalPerguntasActivity.EXTRA_SAL_TITLE, "A fé")
             .putExtra(SalPerguntasActivity.EXTRA_SAL_ITEM, lesson)
             .putExtra(SalPerguntasActivity.EXTRA_SAL_TIPO, tipo).putExtra(SalPerguntasActivity.EXTRA_SAL_PER, questions)
@@ -182,6 +193,23 @@
     }
 
     @Test
+    fun eachQuestionTabShowsItsOwnQuestion() {
+        val activity = open("Professor", 2, secondQuestion = true)
+        assertEquals("O que é a fé?", row(page(activity, 2), 0).findViewById<TextView>(R.id.scriptText).text)
+        // Page 3 is Pergunta 2. Its rows: 0 question, 1 teacher-notes button, 2 the only
+        // explanation, 3 the answer.
+        val second = page(activity, 3)
+        assertEquals("Como a fé cresce?", row(second, 0).findViewById<TextView>(R.id.scriptText).text)
+        // The ordinals start over with each question.
+        assertEquals("1ª explicação:", row(second, 2).findViewById<TextView>(R.id.titleText).text)
+        assertEquals("A fé cresce com a prática.", row(second, 2).findViewById<TextView>(R.id.scriptText).text)
+        assertEquals("Ouvindo a palavra de Deus.", row(second, 3).findViewById<TextView>(R.id.scriptText).text)
+        // The notes button names the question of its own tab, not the first one.
+        row(second, 1).findViewById<Button>(R.id.actionButton).performClick()
+        assertEquals("pergunta-02", shadowOf(activity.application).nextStartedActivity.getStringExtra("perguntaid"))
+    }
+
+    @Test
     fun aVerseLinkOpensThatVerse() {
         val activity = open("Professor", 1)
         // Row 3 is the button of the v1 verse entry.
